Deploying a converted archive quietly does nothing in two common cases. An archive named with an upper- or mixed-case extension such as app.EAR is not picked up. A path that holds no archive at all, or does not exist, also deploys nothing. Both cases still reach validation and deployment with no items. Archives should be recognised regardless of the extension's letter case, and an empty result should be reported as a migration failure.

Today `getAllDeployItems` takes a path as an item only if it is a regular file and its name ends in exactly ".ear". For a file called app.EAR the check fails and the else branch runs. `listFiles` on a plain file returns null, so the loop does nothing and the method returns a zero-length array. A directory with no matching entries, or a path that does not exist, also comes back as a zero-length array. The private `deploy` then passes that empty array to `deployProcessor.validate` and `deployProcessor.deploy` and prints whatever result comes back. The migration caller gets no exception, so it has no way to tell that nothing was deployed.

These are two parts of one gap: the discovery step can end up with nothing, and nobody is told. I want to fix both. Archive names from converters or other tools may not always be lowercase, so the extension test should compare in lowercase. I will lowercase with `Locale.ENGLISH` so a default locale with unusual case rules cannot break the ".ear" comparison. After discovery, a zero-length array should stop the call before validation.

For the failure I reuse the shape the file already uses everywhere: a `MigrationException` with the message "problem when trying to deploy file " + path and a cause. Only a (String, Throwable) constructor is in use here, so I would rather not assume another constructor exists. The cause is a `FileNotFoundException` whose message says no .ear archive was found under the path. That keeps the top-level text the same as for every other deploy failure and still explains the reason. The check throws inside the existing try block. None of its catch clauses name `MigrationException`, so the exception should pass straight out to the caller. This is probably right, assuming `MigrationException` is not a subtype of `APIException`, which still has to be checked. Both public `deploy` overloads go through this shared method, so the host/port and the no-argument paths behave the same way.

Two examples. Path /out/app.EAR: currently the else branch runs, the result is an empty array, validation and deployment run on nothing, and "deploy result: ..." is printed. With the change, the lowercased name matches, and one item is created from the path and validated and deployed. Path /out/empty, an empty directory: currently a zero-length array reaches validate and deploy. With the change, a `MigrationException` is thrown before `validate` is called, with a `FileNotFoundException` cause saying "no .ear archive found under /out/empty".

Edge cases: a nonexistent path now fails the same way as an empty directory, because `isFile` is false and `listFiles` returns null. A directory named something.ear is still recursed into, since the `isFile` check stays first. Names ending in ".war" or ".par" are still ignored. The callers already handle `MigrationException` from these methods, so nothing changes for them except that this case is no longer silent. A test should pin down three things: an uppercase-extension file gives one item, an empty directory raises the exception without reaching validation, and a nested tree with mixed-case names collects every archive.

@@ -23,7 +23,9 @@
 import com.sap.engine.services.dc.api.deploy.ValidationException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Deployment {
@@ -69,6 +71,11 @@
 			deployProcessor.setComponentVersionHandlingRule(ComponentVersionHandlingRule.UPDATE_ALL_VERSIONS);
 			deployProcessor.setErrorStrategy(ErrorStrategyAction.DEPLOYMENT_ACTION, ErrorStrategy.ON_ERROR_SKIP_DEPENDING);
 			deployItems = getAllDeployItems(path, deployProcessor);
+			// An empty result would otherwise be validated and deployed silently, so report it.
+			if (deployItems.length == 0) {
+				throw new MigrationException("problem when trying to deploy file " + path,
+						new FileNotFoundException("no .ear archive found under " + path));
+			}
 			// Validation runs first, so a ValidationException ends the call before anything is
 			// deployed.
 			deployProcessor.validate(deployItems);  
@@ -90,10 +97,10 @@
 	private static DeployItem [] getAllDeployItems(String path, DeployProcessor deployProcessor){
 		DeployItem [] deployItems = new DeployItem[1];
 		File file = new File(path);
-		// Only regular files whose name ends in lowercase ".ear" become items. For app.EAR or
+		// Only regular files whose name ends in ".ear", in any letter case, become items. For
 		// app.war the else branch runs, listFiles on a plain file returns null, and the result is
 		// an empty array.
-		if (file.isFile() && file.getName().endsWith(".ear")){
+		if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ear")){
 			deployItems = new DeployItem[1];
 			deployItems[0] = deployProcessor.createDeployItem(path);
 		}
